The contact picker always opens on the whole list, even when the screen launching it already knows part of the name the user wants, so the user has to type it again. Let a launching screen optionally supply search text to start with. It should appear in the search field as ordinary text, editable and clearable, and the contacts should come up already narrowed by it. Text the user types while the contacts are still loading must count as well: today the full list appears regardless of it. Screens that supply nothing should keep opening on the full list.

The picker has one way in and one starting state. It opens, loads the contacts once, and shows all of them. The search field narrows the list afterwards, but nothing lets the launching screen say what to search for. A screen where the user has already typed the start of a name has to throw that knowledge away, and the user types it a second time.

Putting text into the field at start-up would not be enough on its own, because of how loading and filtering meet. filterData returns at once while changeList is null, and changeList is created only in the success branch of the load. That branch then copies all of mList into changeList and hands it to the adapter without looking at the search field. The comment there says so openly: a filter typed before that point is not reapplied.

So there is a gap today even without any new option. Take a load that returns two contacts, Lili and Wang, and a user who types "Li" before the response arrives. The keystrokes reach filterData, which does nothing. The response then fills changeList with both names, and the screen shows Lili and Wang under a field that reads "Li". The list only catches up when the text changes again. A starting text would hit this nearly every time, since it is in place before any response can be.

The cure for both is the same: when the load succeeds, I create the empty changeList and then call filterData with whatever the search field holds. In the example, filterData now receives "Li" with mList already sorted and changeList no longer null, so the rows are the ones that search would give had it been typed after the load. With an empty field it receives an empty string, which has to give the full sorted list as before. The clearing and refilling of the adapter moves into that one call instead of being repeated beside it.

I read the text from the field at that moment instead of remembering the supplied text in a member. A remembered value would go stale as soon as the user edits the field during the load: if the screen opens with "Li" and the user extends it to "Lil", the response must be filtered by "Lil". The field is what the user sees, so it is the right source, and there is no second copy to keep in step.

For supplying the text I prefer a small static method that builds the intent over a public key that each caller puts in by hand. A mistyped key would silently give the full list, which is hard to notice, while a method taking the text as a parameter cannot be called with the wrong key. The key itself stays private. It is also worded specifically, because one existing caller, the comment editor, points an intent it already holds at this screen with setClass, and that intent may carry extras of its own; a generic key would invite a collision.

Existing callers need no change. The weibo editor starts the screen for a result with a plain intent, and the comment editor uses setClass as said. Neither supplies the new extra, so getStringExtra gives null, the field is left alone, and the list opens unfiltered. Passing null or an empty string to the new method leaves the extra out, which ends in the same state. The result code GET_CONTANT_OK keeps its value of 120.

Setting the text is done after the text listener is registered, at the end of the search set-up. The listener call it causes is harmless, since changeList is still null then. I also put the cursor at the end so the user can go on typing. For that I use the length of the field, not of the supplied string: if the field has a maximum length, it keeps fewer characters, and a selection past its end would throw. If the activity is recreated, the platform normally restores an edit field's own text after creation, so a search the user has changed or cleared should win over the supplied one; this is worth checking on a device.

One consequence I accept is that a starting text matching nobody opens an empty list. That is what typing the same text gives, and the reason is in plain sight in the field, where it can be deleted. Quietly dropping the text would leave the launching screen and the user unsure whether it was used at all.

A test should pin four cases: a plain intent shows every contact in sorted order; a starting text shows in the field with the cursor at its end and narrows the rows once the load succeeds; text changed during the load is what counts, not the supplied one; and clearing the field afterwards brings back all contacts. Tapping a row in a list that opened narrowed should also return that row's name, because clicks rely on changeList and the adapter holding the same rows.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a contact from a sorted, letter-indexed list and returns the chosen name to
  * the caller. A single POST request loads the whole list into mList after sorting it. changeList
- * holds the rows currently shown and is rebuilt from mList by filterData whenever the search text
- * changes. Touching a letter on the side bar scrolls to the adapter's first position for that
- * letter. Tapping a row sends its name back in a "title" extra with result code GET_CONTANT_OK and
- * finishes the activity.
+ * holds the rows currently shown and is rebuilt from mList by filterData when the load succeeds and
+ * whenever the search text changes. A caller that starts the activity through createIntent can
+ * supply the search text the screen opens with. Touching a letter on the side bar scrolls to the
+ * adapter's first position for that letter. Tapping a row sends its name back in a "title" extra
+ * with result code GET_CONTANT_OK and finishes the activity.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,8 +63,29 @@
 	 * Result code sent back together with the chosen contact's name.
 	 */
 	public static final int GET_CONTANT_OK = 120;
+	/**
+	 * Optional string extra with the search text the screen opens with. Set through createIntent.
+	 */
+	private static final String EXTRA_CONTACT_FILTER = "contact_filter";
 	// 搜索
 	private ClearEditText mClearEditText;
+
+	/**
+	 * Builds the intent that opens this screen with the contacts already narrowed down by filter.
+	 * The text is placed in the search field, so the user can extend or clear it like typed text.
+	 * A null or empty filter opens the full list, as a plain intent does.
+	 *
+	 * @param context context the intent is created from
+	 * @param filter  search text to start with, matched as if the user had typed it
+	 * @return intent to pass to startActivityForResult
+	 */
+	public static Intent createIntent(Context context, String filter) {
+		Intent intent = new Intent(context, WeiboContactActivity.class);
+		if (!TextUtils.isEmpty(filter)) {
+			intent.putExtra(EXTRA_CONTACT_FILTER, filter);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +121,25 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 		});
-	}
+		showStartingFilter();
+	}
+
+	/**
+	 * Puts the search text supplied by the caller, if any, into the search field.
+	 */
+	private void showStartingFilter() {
+		String filter = getIntent().getStringExtra(EXTRA_CONTACT_FILTER);
+		if (TextUtils.isEmpty(filter)) {
+			return;
+		}
+		mClearEditText.setText(filter);
+		// The field may shorten the text, so the cursor goes to the end of what it really holds.
+		mClearEditText.setSelection(mClearEditText.length());
+	}
+
 	private void filterData(String filterStr) {
-		// changeList is only created once the load succeeds; before that, filtering does nothing.
+		// changeList is only created once the load succeeds; before that, filtering does nothing,
+		// and the load itself applies the text that is in the search field when it succeeds.
 		if (changeList == null) {
 			return;
 		}
@@ -205,12 +244,11 @@
 					mList = newWeiboResult.getDs();
 					// 排序
 					Collections.sort(mList);
-					// changeList is created only now, which is what makes filterData work. A
-					// filter typed before this point is not reapplied, so the full list is shown.
+					// changeList is created only now, which is what makes filterData work. The
+					// search field may already hold text, supplied by the caller or typed during
+					// the load, so the rows are filtered by it. An empty field shows the full list.
 					changeList = new ArrayList<WeiboContantBean>();
-					changeList.addAll(mList);
-					mAdapter.clear();
-					mAdapter.addData(changeList);
+					filterData(mClearEditText.getText().toString());
 				}
 			}
 
